On the message screen, the CMS banners only move when the user swipes, so any banner after the first is easily missed. Each new delivery of CMS items also throws the pager back to the first banner.

Please make two or more banners advance by themselves, about every five seconds, going back to the first after the last. This must not fight the user's finger, run while the screen is paused or hidden, or move content when a touch-exploration screen reader is active. New CMS items should keep the user's current banner position where possible. A single banner stays still.

The banner pager is filled in one place: the subscription to `viewModel.observeCmsItems()` in `onCreateView`. Each emission builds a new `MessageBannerAdapter`, assigns it to `binding.pager`, and attaches `binding.smartTabs` when `it.size > 1`. Nothing in that block ever selects another page, so a page change depends entirely on a swipe. The indicator hints that more banners exist, but a user who does not swipe sees only the first one.

The same block has a second weakness. `ViewPager` returns to page 0 when it already has an adapter and gets a new one. A user who has swiped to the third of three banners, index 2, is therefore put back on index 0 when the next emission arrives, even if the list is the same. This matters more once the pager moves by itself, because every delivery would restart the cycle and favour the first banner again.

I fix the position first, inside the subscription. Before replacing the adapter I record whether there was one and which `currentItem` was selected. Afterwards I call `setCurrentItem` with that index and no animation. With three banners and index 2 selected, a new list of three stays on index 2. If the new list has only two banners, `ViewPager` clamps the request to the last page, index 1. If the list is empty, the call does nothing.

The first emission for a fresh view needs different treatment. At that point the pager has no adapter, and it may hold a saved page that it applies when the first adapter arrives. Its `currentItem` still reads 0 then, so selecting that value afterwards would overwrite the restored page. That is why the position is only carried over when an adapter was already present. Otherwise the pager's own state restoration is left alone.

For the movement itself I use `Observable.interval` on the Android main thread scheduler. The file already works with RxJava and `TimeUnit`, so a `Handler` with a self-posting `Runnable` would add a second way to manage timed work. Each tick selects `(currentItem + 1) % bannerCount` with animation. Three banners therefore go from 0 to 1, to 2, and back to 0. Reading `currentItem` at each tick, rather than keeping a separate counter, means a manual swipe is respected automatically.

The timer gets its own `CompositeDisposable` and does not join `disposables`. The existing composite holds subscriptions that live as long as the view, and it is cleared in `onDestroyView`. The timer has to stop and start many times within one view, and clearing the shared composite for that would also end the view model streams. A separate composite can be cleared freely and, like the existing one, accepts new subscriptions afterwards.

The timer must not pull a page away while the user is dragging it. A page change listener on the banner pager stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The idle state also follows an automatic advance, so the timer restarts there as well. The effect is that five seconds are counted from the moment a banner settles, whichever way it got there. I register the listener once per view, before subscribing to the CMS items, because it belongs to the pager and survives an adapter change.

The start function is reached from several places, so it checks the conditions itself instead of trusting each caller. It always clears the running timer first, so two timers can never overlap. It then returns if the fragment is not resumed or is hidden, if touch exploration is on, or if the adapter has fewer than two pages. The resumed check matters for more than saving work: a settling animation can report idle after `onPause`, and without the check that callback would start a timer on a paused screen.

CMS items can arrive before or after the fragment is resumed, and both orders have to work. If they arrive first, the start call in the subscription returns early and the one in `onResume` starts the timer. If `onResume` comes first, `binding.pager.adapter` is still null, the count falls back to 0 and nothing starts. The emission then starts the timer itself. `onPause` clears it, next to the existing pushes of -1 into the order status subjects, which stay as they are.

Pausing is not the only way to leave the screen. `HomeActivity` creates this fragment for position 3, and the host probably switches between several such fragments. If it does so by hiding and showing them, the fragment stays resumed while nothing of it is on screen. For that reason I also override `onHiddenChanged`, which stops the timer when hidden and tries to start it when shown. If the host detaches fragments instead, the override is simply never needed.

Content that moves by itself is a problem for someone exploring the screen by touch with a screen reader, because the focused banner slides away while it is being read. The start function therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and leaves the pager still when it is true. I do not register a listener for changes to that setting. If it is switched on while a timer is running, at most one more advance happens under normal scrolling, because the next start, after that page settles, sees the new value.

I considered wrapping the adapter so that it reports a huge page count and scrolls forward endlessly. That would hide the backward animation from the last banner to the first, but `smartTabs` builds its indicator from the same pager and would probably need special handling for the false count. Wrapping with a modulo keeps the adapter and the indicator as they are. The cost is a visible scroll back to index 0, which is acceptable for a short banner list.

A test with a controlled main thread scheduler should pin down the cycle: with three banners, advancing five seconds and letting the page settle gives index 1, then 2, then 0. With one banner the index stays 0 however much time passes. Separate cases should check that nothing moves after `onPause`, while hidden, during a drag, or with touch exploration enabled. Emitting a list of three while index 2 is selected should leave index 2, and emitting a list of two should leave index 1.

The class comment at the top describes what each lifecycle callback does, so it needs a few words about the timer and when it runs. The comment inside the subscription also has to explain why the selected page is put back and why the first emission is excluded. The constructor does not change, so `HomeActivity` can go on creating the fragment with no arguments. Five seconds is a judgement about reading time, and I keep it as a single named constant so that it is easy to adjust.

@@ -4,7 +4,9 @@
  * models and initializes them. onCreateView builds the tabs, subscribes every stream into one
  * CompositeDisposable and starts the loads. onDestroyView clears that composite. onResume reloads
  * data, and onPause pushes -1 into the order status page and count subjects so the display-button
- * events are not sent while those values are negative.
+ * events are not sent while those values are negative. Two or more banners also advance on a timer
+ * that has a composite of its own: it runs only while the fragment is resumed and not hidden, stops
+ * while the user drags the banner pager, and is not started while touch exploration is on.
  */
 package app.message3
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
@@ -49,6 +52,7 @@
 import app.ui.extensions.showSafely
 import com.dorritor.my.catalogue.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -82,6 +86,11 @@
      * subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the running banner timer, which stops and starts many times during one view and
+     * so cannot share the composite above.
+     */
+    private val bannerRotationDisposables = CompositeDisposable()
 
     override fun getScreenName(): String = "Message"
 
@@ -162,13 +171,21 @@
         // Show the enable push notifications dialog.
         EnablePushNotificationDialog().apply { analyticsScreenName = "message_box" }.showSafely(childFragmentManager, "NotificationDialogFragment")
 
+        setupBannerPager()
         disposables += viewModel.observeCmsItems()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // The adapter is replaced on each emission, and the indicator is attached only
-                // when there are at least two banners.
+                // The adapter is replaced on each emission, which sends the pager back to its first
+                // page, so the page selected before is selected again. ViewPager clamps it to the
+                // last banner when the new list is shorter. The first emission of a view is left
+                // alone, because the pager then restores its own saved page.
+                val hadBanners = binding.pager.adapter != null
+                val selectedBanner = binding.pager.currentItem
                 binding.pager.adapter = MessageBannerAdapter(destViewModel, it)
+                if (hadBanners) binding.pager.setCurrentItem(selectedBanner, false)
+                // The indicator is attached only when there are at least two banners.
                 if (it.size > 1) binding.smartTabs.setViewPager(binding.pager)
+                startBannerRotation()
             }
 
         disposables += viewModel.observeState().subscribe {
@@ -298,10 +315,23 @@
             with(orderStatusViewModel) {
                 refreshOrderStatus()
             }
+        // Does nothing when the banners have not arrived yet; their emission starts the timer then.
+        startBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone would leave the timer running.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopBannerRotation()
         // Resetting to -1 means the first non-negative value after resume counts as a change and
         // is tracked again.
         orderStatusViewModel.pageSubject.onNext(-1)
@@ -337,4 +367,52 @@
             )
         }
     }
+
+    private fun setupBannerPager() {
+        // The listener belongs to the pager, so it survives the adapter changes.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    // Reached after a drag and after an automatic advance, so the full period
+                    // always counts from the moment a banner settles.
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the banner timer, or only stops it when the banners should stay still. Safe to call
+     * at any time, since every condition is checked here.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // The pager can report idle after onPause, so the fragment state is checked before the
+        // binding is read.
+        if (!isResumed || isHidden || isTouchExplorationEnabled()) return
+        val bannerCount = binding.pager.adapter?.count ?: 0
+        if (bannerCount < 2) return
+        bannerRotationDisposables += Observable
+            .interval(BANNER_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy {
+                // The remainder leads from the last banner back to the first.
+                binding.pager.setCurrentItem((binding.pager.currentItem + 1) % bannerCount, true)
+            }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotationDisposables.clear()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A banner that moves by itself would slide away while a screen reader reads it.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        private const val BANNER_ROTATION_SECONDS = 5L
+    }
 }
